The preference manager spells out the names of its on-device storage by hand wherever it needs them. The credentials file name is typed in four methods, and the database file name and its flag key in two each. One mistyped letter would quietly send a write to a place no read looks at. What a read returns when nothing has been saved is noted only inside the method bodies, or not at all for the database flag. Each stored name should be written once, and the fallbacks should be documented where callers see them. Saved data and results must stay exactly the same.

The class is a thin layer over SharedPreferences, and its correctness rests on strings matching. The four general-purpose methods each open the same credentials file by typing its name out, and the two database flag methods do the same with a second file name and with the key of the flag. A write and its matching read agree only because somebody typed the same characters twice.

The compiler cannot help here. SharedPreferences treats an unknown file name as an empty file and an unknown key as an absent one, so a slip raises no exception. If the name in saveKeyValue drifted from the one in getValueForKey, every save would still succeed and every read would return the empty string. The names are correct today, so this is a weakness in how the code is written and not a live fault, but it is worth removing before another method copies the pattern.

The second awkwardness is the text. The two general getters have useful remarks about missing keys, but these sit inside the bodies, so somebody calling the method from another class does not get them in the editor's documentation popup. isOldDatabaseDeleted says nothing, although its false default matters: application startup checks the flag and then sets it to true, so false on a fresh install is what lets that step run at all.

I put the two file names and the flag key into private constants at the top of the class, with a comment saying that their spelling is tied to data already on devices. That warning matters more once the names are constants, because a constant looks like something one may freely tidy up. The string values themselves carry over character for character. They stay private, since nothing outside needs them and callers pass only their own keys.

For opening the files I add one small private helper that takes a context and a file name and always uses MODE_PRIVATE. I considered a separate helper per file, which would make the calls slightly shorter. It would also hide which context is in use, and that is a real distinction here: the general methods use the caller's context, while the flag methods use managerContext. With the context as an argument, each method still shows its choice. With the opening reduced to a short call, the sharedPrefs local no longer earns its line, so the methods chain straight into edit() or the getter, as isOldDatabaseDeleted already does.

I leave the caller-given keys alone. Other managers pass literals such as "resumeEpisodes" and "resumeExercises", and gathering those here would make this class know about features that are not its business. I also keep commit() in all three writers. Moving to apply() would change when data reaches the disk, which is a behavioural question and has no place in a readability change.

Two inputs show that results hold. On a fresh install, getValueForKey(context, "resumeEpisodes") opens the credentials file, finds nothing and returns "" under the present lines; under the new ones it opens the same file through the helper and asks for the same default, so it again returns "". After saveIntValue(context, "index", 7), getIntValueForKey(context, "index") gives 7 both ways, and for a key never saved it gives 0 both ways. The media manager adds 1 to such a read, so its first index remains 1.

The edge case most worth wording carefully is the int getter, where a stored 0 and an absent key cannot be told apart. I keep that statement and move it into the method's Javadoc, where it reaches the person who has to care. For the string getter the text says that null is never returned, which follows from the non-null default. For the flag it says that the last stored value comes back, or false if none was ever stored, which also covers somebody storing false explicitly.

What a test should pin down is compatibility with existing data, because that is the only way this could do harm. It would write a value directly through SharedPreferences using the literal file name and key, and then read it through the manager, once for the credentials file and once for the database flag. A plain save-then-read test would pass even if a constant were misspelled, since both sides would share the mistake. An existing test already asserts that the flag is true, and it needs no alteration because no public signature changes.

@@ -14,6 +14,12 @@
 import com.talsadex.therapist.IHHTherapistApplication;
 
 public class PreferenceManager {
+
+    // These names are part of the data saved on devices. Changing the spelling of one makes
+    // everything already stored under it read as missing.
+    private static final String CREDENTIALS_FILE = "IHH_Therapist_Credentials";
+    private static final String DATABASE_FILE = "IHH_DB_Preference";
+    private static final String KEY_OLD_DATABASE_DELETED = "isOldDatabaseDeleted";
 
     private static PreferenceManager instance;
     private Context managerContext;
@@ -39,39 +45,51 @@
     }
 
     public void saveKeyValue(Context context, String key, String value){
-        SharedPreferences sharedPrefs = context.getSharedPreferences("IHH_Therapist_Credentials", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openPrefs(context, CREDENTIALS_FILE).edit();
         editor.putString(key, value);
         editor.commit();
     }
 
+    /**
+     * Returns the string saved under the key. A key that was never saved yields the empty string,
+     * never null.
+     */
     public String getValueForKey(Context context, String key) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("IHH_Therapist_Credentials", Context.MODE_PRIVATE);
-        // A key that was never saved yields the empty string, not null.
-        return sharedPrefs.getString(key, "");
+        return openPrefs(context, CREDENTIALS_FILE).getString(key, "");
     }
 
     public void saveIntValue(Context context, String key, int value){
-        SharedPreferences sharedPrefs = context.getSharedPreferences("IHH_Therapist_Credentials", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openPrefs(context, CREDENTIALS_FILE).edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
+    /**
+     * Returns the int saved under the key. A missing key reads as 0, so a stored 0 and an absent
+     * key look the same.
+     */
     public int getIntValueForKey(Context context, String key) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("IHH_Therapist_Credentials", Context.MODE_PRIVATE);
-        // A missing key reads as 0, so a stored 0 and an absent key look the same.
-        return sharedPrefs.getInt(key, 0);
+        return openPrefs(context, CREDENTIALS_FILE).getInt(key, 0);
     }
 
     public void setOldDatabaseDeleted(boolean isDeleted) {
-        SharedPreferences sharedPrefs = managerContext.getSharedPreferences("IHH_DB_Preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean("isOldDatabaseDeleted", isDeleted);
+        SharedPreferences.Editor editor = openPrefs(managerContext, DATABASE_FILE).edit();
+        editor.putBoolean(KEY_OLD_DATABASE_DELETED, isDeleted);
         editor.commit();
     }
 
+    /**
+     * Returns the flag last stored by setOldDatabaseDeleted, or false when it has never been
+     * stored.
+     */
     public boolean isOldDatabaseDeleted() {
-        return managerContext.getSharedPreferences("IHH_DB_Preference", Context.MODE_PRIVATE).getBoolean("isOldDatabaseDeleted", false);
+        return openPrefs(managerContext, DATABASE_FILE).getBoolean(KEY_OLD_DATABASE_DELETED, false);
+    }
+
+    /**
+     * Opens one of the preference files named at the top of this class, always in private mode.
+     */
+    private SharedPreferences openPrefs(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 }
